When a scroll pane has a column header but no upper left corner component, a blank square is left above the vertical bar. Allow whoever creates the layout to choose that the bar runs up beside the header instead. Layouts created as today must not change.

The height of the vertical bar is always `availR.height` plus the top and bottom viewport border insets, so the bar covers the viewport's rows and nothing else. The column header's height is held separately in `colHeadR`, and nothing here adds it to the bar. If a header is present and `upperLeft` is null, no component claims the area above the bar and it shows as a gap.

I want this to be a choice made at construction, because filling the corner for everyone would alter panes that already look as their authors expect. The class has no explicit constructor, so adding one with an argument means declaring the no-argument one too; it passes false and keeps existing creation working. A final field suits a choice that belongs to the layout's whole life. Swapping the bar to the other side would not address the gap, and stretching the column header over the bar would misalign it with the viewport's columns.

The adjustment belongs right after the bar's height is computed, where the viewport size is settled. Take a pane 200 high with no insets or viewport border, a 20 high header and no horizontal bar. The viewport height is 180, so the bar gets height 180 and probably sits at y 20. With the option on and no corner component, it takes the header's y of 0 and height 200. With the option off, or with an upper left component set, it keeps 180 and its present y.

Without a column header, `colHeadR.height` should be 0 and its y should equal the bar's, so the option then has no effect; that deserves a test. Tests should also pin down the two results above, the corner component taking precedence, and a non-zero viewport border, where the bar's top should still meet the header's top. Only y and height change, so the width taken from the viewport is unaffected.

@@ -15,6 +15,20 @@
  * A scrollbar placement manager.
  */
 final class ScrollBarLayout extends ScrollPaneLayout {
+	private final boolean fillsUpperLeft;
+	
+	ScrollBarLayout() {
+		this(false);
+	}
+	
+	/**
+	 * @param fillsUpperLeft whether the vertical bar also runs beside the column header when
+	 * the scroll pane has no upper left corner component
+	 */
+	ScrollBarLayout(boolean fillsUpperLeft) {
+		this.fillsUpperLeft = fillsUpperLeft;
+	}
+	
 	@Override
 	public void layoutContainer(Container parent) {
 		// This layout differs from the base layout: the row header sits to the right of the
@@ -217,6 +231,13 @@
 		// Set the size of the scrollbars and their visibility.
 		
 		vsbR.height = availR.height + vpInsets.top + vpInsets.bottom;
+		
+		if (fillsUpperLeft && upperLeft == null) {
+			// Nothing occupies the corner, so the bar starts level with the column header.
+			vsbR.y = colHeadR.y;
+			vsbR.height += colHeadR.height;
+		}
+		
 		hsbR.width = availR.width + vpInsets.left + vpInsets.right;
 		
 		rowHeadR.height = availR.height + vpInsets.top + vpInsets.bottom;
